Closing a line dispatcher does little while a read is pending. Listeners hear of the close only when the input next yields something, a line arriving in the meantime is still delivered, and the input stays open until then. In several cases, such as input that has already ended or a dispatcher never started, it is never released at all.

Closing should take effect promptly without making the caller wait. Listeners of a started dispatcher should be told right away, exactly once and not on the caller's thread. Later lines should be dropped, and the input should be released in every case.

The comment at the top of the class admits the problem: close() does not interrupt a pending read. What close() does today is copy the reader and the thread into two locals under the lock, set both fields to null, and return. The locals are never used afterwards. Everything that matters about closing is left to the dispatch loop, and the loop notices the null field only when it comes round again, which means after the current readLine returns.

For an input that is silent, that moment may be a long way off. Suppose the stream yields "ab" and then goes quiet, and close() is called while the second readLine waits. Listeners have received "ab" and nothing else happens. If "cd" arrives a minute later, the loop passes it to handleLine, although the dispatcher was closed a minute ago. Only then does it see the null field, close the reader and call closed(). If "cd" never arrives, handleClose never arrives either.

The release of the input has gaps of its own. The block after the loop closes the reader only when tmp is null and last is not. A loop that ends by break, on end of stream or on an IOException, leaves tmp non-null, so the reader stays open even if close() has been called in the meantime. If close() gets in before the first pass, last is still null and the reader is skipped again. If the thread was never started, nobody runs that block at all. The IOException branch also clears the field, so a later close() has no reader left to act on.

The obvious repair is to close the reader inside close(), and the comment after the loop says why that is wrong: closing the reader waits for the pending read, which holds the reader's lock. The stream underneath does not share that lock. When the dispatcher is built from an InputStream I can keep hold of it and close it directly, which for something like a socket makes the blocked read fail at once. When only a BufferedReader is supplied there is no such handle, and the reader itself has to do.

I do not want the whole outcome to depend on the stream's cooperation, though. Some streams, process pipes among them, can leave a read blocked even after they are closed. So the notification to listeners must not come from the thread that may be stuck. It also should not come from the caller of close(), because today handleClose always runs on the dispatch thread and a listener may well take locks or wait for something the caller holds. A short-lived daemon thread, started by close(), fits both needs. It also means that a stream whose close() blocks holds up only that thread.

With two threads able to call listeners, ordering needs care. I add one lock held around every listener call, for lines and for the close alike. Under that lock the loop checks the reader field again before calling handleLine, so a line that a read returns after close() is dropped. A flag under the same lock makes the close notification happen once, whichever thread gets there first. Together these give listeners a simple promise: nothing overlaps, and no line follows handleClose.

This lock is separate from the one close() already takes on the dispatcher itself. If they were the same, a caller of close() would wait for whatever listener happens to be running, and a listener that waits for that caller would deadlock. As planned, only the dispatch thread and the closing thread ever take the listener lock. A listener may even call close() from within handleLine: the call returns, the closing thread waits until the listener is done, and then handleClose goes out.

The closing thread also interrupts the dispatch thread, since some blocking streams respond to that even if closing them does not wake the read. The order matters here. An interrupt sent straight away could land in the middle of a listener's own code and break a wait there. Once the notification has gone through the listener lock, the dispatch thread can no longer enter a listener, so the interrupt can only hit a read or a thread that is finishing. That is why listeners are told first, then the thread is interrupted, then the input is closed.

That order differs slightly from the present one, where the reader is closed before closed() runs on the one path that closes it. I accept this, because telling listeners first is what makes the notice independent of the stream. The input is closed in a finally clause, so a listener that throws from handleClose does not cause the leak to come back. A failure to close the input is still logged through PluginLog as it is now, and close() keeps its declared exceptions, so calling code compiles as before.

Releasing the input then becomes the job of close() alone, and the block after the loop can go, together with the last variable that exists only for it. The IOException branch must stop clearing the reader field, otherwise a close() after a failed read would again find nothing to release. Leaving the field set is harmless there, because the branch breaks out of the loop anyway. A second close() finds the field null and returns early, so the input is not closed twice by this class.

Running the example again under the new behaviour: "ab" is delivered, close() returns, and handleClose follows from the closing thread while the read is still waiting. The stream is closed next. If the read ends with an IOException, the loop breaks and the second attempt to notify does nothing. If instead the read somehow returns "cd", the check under the lock finds a null reader and the line goes nowhere.

For a second example, take a stream that holds "x" and then ends. Listeners get "x", readLine returns null, and the dispatch thread reports the close, as today. If close() is called afterwards, today's code only clears two fields and the reader is left open. With the change the stream is closed, and listeners are not told a second time because the flag is already set. A dispatcher closed without having been started has a null thread, so its listeners stay uninformed as they do now, yet its input is released.

Subclasses deserve a thought. MessageDispatcher extends this class and overrides unquote, and that hook is left as it is. I keep closed() and handleLine as the protected methods that reach the listeners and put the locking and the once-only check around the calls to them, so an override of either would still be used. PrologRuntimeProcess, RemotePrologProcess and TunnelInputStream each supply an ILineListener, whose methods keep their signatures. Whether any of them relies on a line delivered after close() still has to be checked, though I think it unlikely.

Tests should pin the blocking case above all, with a stream whose read waits on a latch and ignores both close and interrupt. Then close() must return, handleClose must arrive once from a thread other than the caller's, and a line released later must not be delivered. Further cases should check that the stream is closed after end of input, after a failed read and without a start, and that calling close() inside handleLine gives handleClose only after that call has finished. One limit remains and should be accepted: with only a reader supplied and a read that ignores the interrupt, the input is released when that read returns, but by then neither the caller nor the listeners are waiting for it.

@@ -11,8 +11,8 @@
 import se.melnenex.sicstus.ide.plugin.PluginLog;
 
 /*
- * TODO: the close mechanism is inadequate: close() does not
- * interrupt a pending read.
+ * Reads lines on a thread of its own and hands them to the listeners. close() waits neither for
+ * the input nor for a listener, and listeners hear of it even while a read is still pending.
  */
 public class LineDispatcher {
     /**
@@ -24,9 +24,23 @@
      */
     private Thread thread;
     private final ListenerList lineListeners = new ListenerList(ListenerList.IDENTITY);
+    /**
+     * The stream under the reader, or null if only a reader was given. Closing it does not need
+     * the reader's lock.
+     */
+    private InputStream source;
+    /**
+     * Held while listeners are called, so that no line overlaps or follows the close.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Whether listeners have been told of the close. Guarded by dispatchLock.
+     */
+    private boolean closeSent;
 
     LineDispatcher(InputStream in) {
         this(LineDispatcher.newUTF8BufferedReader(in));
+        this.source = in;
     }
 
     private static BufferedReader newUTF8BufferedReader(InputStream in) {
@@ -58,10 +72,11 @@
     }
 
     /**
-     * Detach the reader and thread so that the dispatch loop stops.
+     * Stop dispatching, tell the listeners if start() was called, and release the input. Returns
+     * without waiting for any of this. Lines that arrive afterwards are dropped.
      */
     public void close() throws IOException, InterruptedException {
-        // Clearing the fields makes the loop stop only after its current readLine returns.
+        // Clearing the fields stops the loop and keeps a line still being read from listeners.
         final BufferedReader tmpReader;
         final Thread tmpThread;
         synchronized (this) {
@@ -69,6 +84,49 @@
             tmpThread = this.thread;
             this.reader = null;
             this.thread = null;
+        }
+        // An earlier call already takes care of the rest.
+        if (tmpReader == null)
+            return;
+        final Thread closer = new Thread(new Runnable() {
+            public void run() {
+                finishClose(tmpReader, tmpThread);
+            }
+        });
+        closer.setDaemon(true);
+        closer.setName("Line Dispatcher Close");
+        closer.start();
+    }
+
+    /**
+     * The part of close() that can block, run on a thread of its own.
+     */
+    private void finishClose(BufferedReader oldReader, Thread oldThread) {
+        try {
+            if (oldThread != null) {
+                fireClosed();
+                // Not earlier: until now the thread could have been inside a listener.
+                oldThread.interrupt();
+            }
+        } finally {
+            try {
+                // Closing the reader waits for a pending read, so prefer the stream.
+                if (this.source != null)
+                    this.source.close();
+                else
+                    oldReader.close();
+            } catch (IOException e) {
+                PluginLog.logError(e);
+            }
+        }
+    }
+
+    private void fireClosed() {
+        synchronized (this.dispatchLock) {
+            if (!this.closeSent) {
+                this.closeSent = true;
+                closed();
+            }
         }
     }
 
@@ -82,34 +140,27 @@
     private final Runnable runnable = new Runnable() {
         public void run() {
             BufferedReader tmp;
-            BufferedReader last = null;
             // Reads the field again on each pass so close() can stop the loop. The field is
             // volatile, so the loop sees that change.
             while ((tmp = LineDispatcher.this.reader) != null) {
-                last = tmp;
                 String line;
                 try {
                     line = tmp.readLine();
                 } catch (IOException e) {
-                    LineDispatcher.this.reader = null;
+                    // The field stays set, so that a later close() can still release the input.
                     break;
                 }
                 // End of stream ends the loop just as an IOException does. Either way, closed()
                 // tells listeners once.
                 if (line == null)
                     break;
-                handleLine(line);
-            }
-            // After close(), the reader is closed here, once the pending read has returned;
-            // closing it in close() would wait for that read, which holds the reader's lock.
-            if (tmp == null && last != null) {
-                try {
-                    last.close();
-                } catch (IOException e) {
-                    PluginLog.logError(e);
+                synchronized (LineDispatcher.this.dispatchLock) {
+                    // A line that came in after close() is dropped.
+                    if (LineDispatcher.this.reader != null)
+                        handleLine(line);
                 }
             }
-            closed();
+            fireClosed();
         }
     };
 
@@ -135,8 +186,14 @@
     }
 
     public interface ILineListener {
+        /**
+         * Called for each line, never during or after handleClose.
+         */
         public void handleLine(String line, LineDispatcher source);
 
+        /**
+         * Called once, when the input ends or close() is called, on a thread of the dispatcher.
+         */
         public void handleClose(LineDispatcher source);
     }
 }
